A source may leave out the database, the collection or both, but the texts built from it do not allow for that. They show "null" in paths and descriptions, e.g. "Database null of the connection local". A collection without a database is also shown glued to the connection name. Every form of a source should read sensibly.

The class says a database and a collection may each be left out, and `getStyledName` already skips a null `databaseName`. The path and description texts do not. `getPath` joins `databaseName + "." + collectionName` whenever the collection is set, so a source with only a collection "orders" yields "null.orders". `getDescription` always starts with "Database " or "Collection " and appends the path. For a bare connection with neither level it therefore reads "Database null of the connection local". The styled name has a smaller flaw: with no database it appends "." + collectionName straight after the root name, giving "local.orders", which looks like a database called "local".

I keep the fix inside these three methods rather than rejecting such sources in the constructor. `ConnectionFactory` and `ExportUnit` build instances from saved maps and user choices, and making a half-filled source fail to load would be worse than describing it properly. `getPath` returns just the collection when there is no database. It keeps returning null when neither level is set, which is what it already gives in that case. `getDescription` then checks for a null path and describes the source as "Connection " plus the root name. The styled name uses " > " as the separator before the collection when no database precedes it, the same separator it uses for a database.

Subclasses probably feed `getPath` into their details ("Query result of " + getPath()), and `ExportUnit` puts it into a status message. They now get "orders" instead of "null.orders". Sources with both levels, or with only a database, produce exactly the texts they produce now. `getTitle` follows `getStyledName`, so it picks up the separator change without further work. The path's comment needs a note about the collection-only and null cases.

Tests should cover all four combinations. For ("shop", "orders") the path stays "shop.orders" and the title "local > shop.orders". For (null, "orders") the path becomes "orders" and the title "local > orders". For (null, null) the description becomes "Connection local" instead of "Database null of the connection local".

@@ -68,7 +68,8 @@
             name.append(" > " + databaseName, StyledString.QUALIFIER_STYLER);
         }
         if (collectionName != null) {
-            name.append("." + collectionName, StyledString.QUALIFIER_STYLER);
+            String separator = databaseName == null ? " > " : ".";
+            name.append(separator + collectionName, StyledString.QUALIFIER_STYLER);
         }
         return name;
     }
@@ -92,13 +93,23 @@
         return getStyledName();
     }
 
-    /** Where in the connection the source is, e.g. "shop.orders" (or "shop" for a database). */
+    /**
+     * Where in the connection the source is, e.g. "shop.orders" (or "shop" for a database, "orders" for a
+     * collection without a database); null when the source is the whole connection.
+     */
     public String getPath() {
+        if (databaseName == null) {
+            return collectionName;
+        }
         return collectionName == null ? databaseName : databaseName + "." + collectionName;
     }
 
     public String getDescription() {
-        return (collectionName == null ? "Database " : "Collection ") + getPath() + " of the connection " + rootName();
+        String path = getPath();
+        if (path == null) {
+            return "Connection " + rootName();
+        }
+        return (collectionName == null ? "Database " : "Collection ") + path + " of the connection " + rootName();
     }
 
     /** More about the source, a line each; null when there is no more to tell. */
